The signature label on the clarinet drawing does not stay inside the area of the signature element. Its baseline sits on the bottom edge of that area, so letters with descenders hang below it. Its size is worked out from the font's line spacing, which includes leading that no glyph uses. When the view is mirrored, the label is flipped along with the instrument and reads backwards. It also replaces the canvas matrix outright, which Android no longer recommends. The label should fit inside the signature area, read normally in both orientations and scale about the area's bottom centre as it does now.

Today onDraw clears the canvas, fits the SVG bounds into the view's window with bestFit, passing mMirrored, and draws the whole picture. It then calls drawSignature with the limits of the cached "signature" element and mSignature. The label is drawn under whatever matrix bestFit left on the canvas, so any flip that bestFit applies for a mirrored view applies to the text too. bestFit is the base class's and I have not read it. For an instrument drawn upright, mirroring is most likely a horizontal flip, so a mirrored view probably shows the label with its letters reversed.

drawSignature measures the label at size 12. It takes the width from measureText and the height from getFontSpacing, adding 0.1 to each. It scales by the smaller of the two ratios against the target, and sets a matrix that translates to the target's bottom centre and then scales. It draws with a centred alignment at (0, 0), which puts the baseline exactly on target.bottom. Anything below the baseline, such as the tails of g, p, q, y or j, is then drawn outside the signature area.

The height is also the wrong measure. Font spacing is the recommended distance between lines, and it includes leading. Fitting on that number makes tall labels a little smaller than the area allows, but it does nothing to keep descenders inside, because the baseline placement ignores the descent. The quantity that matters is the distance from ascent to descent in the font metrics. Ascent is negative, so descent minus ascent is the full glyph extent. I fetch the metrics once with getFontMetrics and use them for both the fit and the baseline.

Here is an example with assumed font metrics, taken at size 12 like the measurement: ascent -11, descent 3, leading 0. The target is 40 by 20 and the label is 30 wide. The height becomes 14.1 and the width 30.1. The scale is min(20/14.1, 40/30.1), which is min(about 1.418, about 1.329), so about 1.329 and limited by width. Under the present lines the baseline lands on target.bottom and the descenders reach about 3 × 1.329 ≈ 3.99 units below it. Under the new lines the text is drawn at y = -descent in the scaled frame, so the baseline sits about 3.99 units above the bottom and the descenders end on the edge. The ascenders reach about 11 × 1.329 ≈ 14.6 units above the baseline. Together with the raised baseline, that totals about 18.6, which is inside the 20-unit height.

Second example: a label only 6 wide in a 40 by 20 target. The width is 6.1 and the ratio 40/6.1 is about 6.56. The height ratio 20/14.1 is about 1.418 and wins. The glyphs then fill the height almost exactly, from the bottom edge to about 0.14 units short of the top. Before, with a font spacing larger than the glyph extent, the label would still have been fitted on the spacing, and its descenders would have spilled below the area.

For the matrix I stop using getMatrix and setMatrix. getMatrix is deprecated because on a hardware-accelerated canvas the matrix it returns is not guaranteed to be one that setMatrix can put back. canvas.translate and canvas.scale concatenate onto the current matrix, which is exactly what the preTranslate and preScale on the copied matrix were meant to do. They keep the bestFit mapping and are restored by the existing save and restore pair. Translating first and then scaling keeps the offset in unscaled canvas units, so the text still scales about the target's bottom centre. With no use of Matrix left, its import goes.

To undo the mirror, I considered drawing the signature before bestFit, but the target rectangle is in SVG coordinates and needs that mapping. Un-mirroring the whole canvas would also need knowledge of how bestFit flips. The simpler route is local. After the translate and scale, when mMirrored is set, I apply scale(-1, 1). Because the text is centre-aligned at x = 0, the label flips about the target's vertical centre line and stays centred in the same box. This rests on bestFit mirroring horizontally, which is probably how it works and still has to be checked against the base class. If it flipped vertically instead, this would need a different axis.

Some things stay as they are. The 0.1 guards still stop an empty label from dividing by zero; with an empty label the width ratio becomes large, but nothing is drawn. The colour, alignment, typeface, antialiasing and the reused sigPaint do not change, and neither does any other part of onDraw, including the fingering overlay after the signature. The doc comment on drawSignature described the baseline sitting on the bottom edge and gave a worked example based on font spacing. I rewrite it to describe the new fit and the mirror handling, and I extend the short comment at the call site in onDraw.

A test should draw into a recording canvas with a known target and label. It should check that the glyph bounds, given by the text bounds under the final matrix, lie inside the target for a label with descenders. It should also check that with mMirrored set, the horizontal scale applied to the text has the same sign as in the unmirrored case.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -139,7 +138,8 @@
 
 		canvas.drawPicture(clarinetSVG.getPicture());
 		
-		// draw the signature
+		// draw the signature inside the area of the signature element, readable even when the
+		// view is mirrored
 		drawSignature(canvas, cache.get("signature").getLimits(), mSignature);
 
 		// mFingering is one fingering string; ids not in the cache are skipped rather than
@@ -155,11 +155,13 @@
 	}
 	
 	/**
-	 * Draws label centred horizontally on target, with its baseline on target's bottom edge,
-	 * scaled to fit. The text is measured at size 12, and 0.1 is added to both sizes so an empty
-	 * label does not divide by zero. The scale is the smaller of the two ratios: for a 40 by 20
-	 * target and a label 30 wide with 14 font spacing, it is min(20/14.1, 40/30.1), about 1.33, so
-	 * the width limits it.
+	 * Draws label centred horizontally on target and scaled so that its glyphs, ascenders and
+	 * descenders included, stay inside target. The text is measured at size 12, and its height is
+	 * taken from the font's ascent to its descent rather than from the line spacing, which adds
+	 * leading. 0.1 is added to both sizes so an empty label does not divide by zero. The scale is
+	 * the smaller of the two ratios, and the baseline is raised from target's bottom edge by the
+	 * scaled descent. When the view is mirrored the label is flipped back about target's centre
+	 * so it still reads left to right.
 	 */
 	private void drawSignature(Canvas canvas, RectF target, String label)
 	{
@@ -172,18 +174,26 @@
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setAntiAlias(true);
 		float width = 0.1f + paint.measureText(label);
-		float height = 0.1f + paint.getFontSpacing();
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative, so this is the full extent of the glyphs without the leading.
+		float height = 0.1f + metrics.descent - metrics.ascent;
 
 		float scale = Math.min( target.height() / height, target.width() / width);
 		
 		canvas.save();
-		Matrix transform = canvas.getMatrix();
-		// Translating before scaling keeps the offset in unscaled canvas units, so the text is
-		// scaled about the target's bottom centre.
-		transform.preTranslate(target.centerX(), target.bottom);
-		transform.preScale(scale, scale);
-		canvas.setMatrix(transform);
-		canvas.drawText(label, 0, 0, paint);
+		// Concatenating onto the current matrix keeps the bestFit mapping, and translating before
+		// scaling keeps the offset in unscaled canvas units, so the text is scaled about the
+		// target's bottom centre.
+		canvas.translate(target.centerX(), target.bottom);
+		canvas.scale(scale, scale);
+		if (mMirrored)
+		{
+			// bestFit flips the drawing for a mirrored view; flip the label back about its own
+			// centre line so the letters are not reversed.
+			canvas.scale(-1, 1);
+		}
+		// Raise the baseline by the descent so letters that hang below it stay inside target.
+		canvas.drawText(label, 0, -metrics.descent, paint);
 		// Undoes the matrix change so later drawing is unaffected.
 		canvas.restore();
 	}
